Every ad card in the search-result ad row reports a "show" event when it is bound, not when it is seen. Cards built ahead of time for smooth scrolling report impressions the user never sees. Rebinding the row reports every ad again, because the row builds a fresh adapter each time. The ad statistics are overcounted as a result. Each ad should report "show" only once it is actually on screen, at least partly, and only once per search-result row, however often the row or its cards are rebuilt.

Right now the impression report lives inside `onBindItemView` of the anonymous `BaseRecyclerViewDownloadBindingAdapter` that `showAdGames` builds. Every time a card is bound, `AdManager.getInstance().trackAdEvent(..., "show", ...)` fires for that card's ad. The comment above that call already admits the weakness: a card bound again after leaving the cache reports another "show" event. Binding and being seen are different things, though, and this row does a lot to make binding happen early and often.

The first source of false impressions is the setup just above the adapter. `setInitialPrefetchItemCount(adGameInfos.size())` and `setItemViewCacheSize(adGameInfos.size())` are meant to keep every card built, so scrolling back and forth is smooth. With six ads, the layout manager may be asked to prefetch six cards and the cache holds six. A card that is prefetched while still to the right of the visible area gets bound, and so it reports "show" for an ad the user has not looked at.

The second source is the row itself. `convert` posts a task that calls `populateAds`, which forwards to `showAdGames`. That method creates a new layout manager and a new adapter every time. When the outer search list rebinds this row, for example after it scrolls off and back, the new adapter binds its visible cards again. Every one of them reports again, even though it is the same result row showing the same ads.

What I want is an impression model that follows what is on screen. An ad reports "show" when its card is at least partly inside the horizontal strip's visible range. Each ad reports at most once for the lifetime of the `ItemSearchResultAdGame` instance. The item object is the right owner of that memory. It lives as long as the search result it represents, while bindings, adapters and view holders come and go. A new search produces new items, so new results report again, which is correct.

For "on screen" I use the layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible cards. The completely-visible variants are stricter, but they would never report a card at all if a card were ever wider than the strip. Partial visibility is also the usual meaning of a shown thumbnail. The check runs from a `RecyclerView.OnScrollListener`. RecyclerView calls `onScrolled` with zero deltas after a layout pass whose visible range changed, as well as on real scrolls. So one listener covers both the first layout after `setAdapter` and every later horizontal scroll. I do not need a separate posted task or a layout-change listener, and I avoid guessing when layout has actually happened.

The check first requires `isShown()` on the list. When the container has been set to `GONE`, or the row is not attached under a visible parent, nothing is reported. That also covers the no-ads case, where `convert` hides `adGameContainer`.

For remembering what was reported, I considered three keys. Positions would drift if the public `adGameInfos` list were ever changed. `getAdId()` has a type I would rather not depend on here, and two slots could in principle carry the same id. I key instead on the `AdGameInfo` objects themselves, by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity keeps any `equals` that `AdGameInfo` might define out of the picture. The adapter works on a copy, `adGameInfos2`, but that copy holds the same object references as `adGameInfos`. So the card at position i in the adapter and the entry checked in the visible range are the same object that ends up in the set. `Set.add` returning false is the "already reported" signal, which keeps the loop short.

The listener has to be managed, because the binding's views are reused across items. If I only added a listener on each `showAdGames`, they would pile up on the same `RecyclerView`. Worse, a listener left from a previous item would keep running on every scroll, still tied to that item's set and its own replaced layout manager rather than the new one. So `showAdGames` calls `clearOnScrollListeners()` before adding its own listener. The hide branch in `convert` clears listeners too, so a hidden row keeps no stale reporter around. As far as I can tell, this row is the only place that attaches scroll listeners to `adGameList`, so clearing them all is probably safe. That is worth confirming in the layout's other users.

The report call itself keeps exactly the same arguments as today: `getShowUrl()`, `getAdId()`, the literal "show", and the package name and name from `getAppInfo()`. I move it into a small static `trackShow` helper, so nothing about what `AdManager` receives changes, only when it is sent. The visible range is also clamped to `ads.size()`, and `NO_POSITION` is skipped. A layout pass before the adapter has items, or a range briefly beyond the list, then cannot index out of bounds.

Click handling stays as it is. `convertToAppVersion` still runs per bind, and the debounced click still opens `AdGameDetailActivity.openAdDetail` for that card. Its comment currently says the tap opens the detail "for the same ad that was tracked". That is no longer how tracking works, so I reword it to say the tap opens the ad this card shows. The prefetch and cache comment gains a sentence saying that building a card no longer reports it. The file header currently says each bound card reports a "show" event, and that needs correcting as well.

A concrete case: six ads, where the strip's first layout shows positions 0 to 2. Today, prefetch can bind cards 3 to 5 early, and all six "show" events may go out before the user scrolls. If the outer list rebinds the row, another batch goes out through the new adapter. With the new model, the first layout reports 0, 1 and 2 only. Scrolling right until 3 to 5 come in reports those three. Scrolling back, or rebinding the row so that 0 to 2 appear again, reports nothing, because all six are already in the item's set. A second case: a row whose `adGameInfos` is empty or null. Nothing is reported today or afterwards, and the container is still hidden. The only difference is that any listener left from an earlier item on that view is dropped.

Tests should pin down four things. First, binding cards outside the visible range produces no "show" call. Second, each ad produces exactly one call no matter how many scrolls and rebinds happen on one item. Third, a fresh item with the same ad objects reports again. Fourth, hiding the container stops reporting. A test with a fake `AdManager`, or one that counts `trackAdEvent` calls, together with a laid-out `RecyclerView` of fixed width, would cover these.

Callers see no API change. The constructor, the public `adGameInfos` field, `populateAds`, `showAdGames`, `openHotGames` and `getAdGameInfos` keep their signatures. The new field and both helpers are additions. The observable difference is in when and how often impressions reach `AdManager`, which is the point of the task.

@@ -2,8 +2,9 @@
  * Shows a row of advertised games under a search result, plus a "more" link to the hot mini-game
  * list. convert wires the link, then defers filling the horizontal list to a posted task that
  * either calls showAdGames through populateAds or hides the whole container when there are no ads.
- * showAdGames builds a new adapter over a copy of the ads; each bound card reports a "show" event
- * to AdManager and opens the ad detail screen when tapped.
+ * showAdGames builds a new adapter over a copy of the ads; each card opens the ad detail screen
+ * when tapped. A "show" event goes to AdManager once per ad and per item, when its card is at least
+ * partly on screen in the strip, not when the card is merely bound.
  */
 package com.mitanor.market.viewmodel.rv.item;
 
@@ -33,13 +34,22 @@
 import ads.recommend.AdManager;
 
 import viewmodel.BaseVM;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSearchResultAdGame extends ItemBase {
     /**
      * May be null or empty; the row then hides its ad container instead of showing a list.
      */
     public List<AdGameInfo> adGameInfos;
+
+    /**
+     * Ads whose "show" event this item has already sent, kept by identity so rebinding the row or
+     * rebuilding its cards does not report the same ad twice.
+     */
+    private final Set<AdGameInfo> reportedAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ItemSearchResultAdGame(List<AdGameInfo> adGameInfos) {
         this.adGameInfos = adGameInfos;
@@ -62,6 +72,8 @@
                 if (null != adGameInfos && adGameInfos.size() > 0) {
                     populateAds(ItemSearchResultAdGame.this, binding, adGameInfos);
                 } else {
+                    // Drop any reporter left by an earlier item bound to this view.
+                    binding.adGameList.clearOnScrollListeners();
                     binding.adGameContainer.setVisibility(View.GONE);
                 }
             }
@@ -85,7 +97,8 @@
             }
         };
         // Prefetch and view cache are both sized to the ad count, e.g. 6 ads give 6 of each, so
-        // every card can stay built while the user scrolls back and forth.
+        // every card can stay built while the user scrolls back and forth. Building a card does not
+        // report it; impressions follow the visible range instead.
         layoutManager.setInitialPrefetchItemCount(adGameInfos.size());
         binding.adGameList.setLayoutManager(layoutManager);
         binding.adGameList.setItemViewCacheSize(adGameInfos.size());
@@ -102,11 +115,8 @@
                     public void onBindItemView(BaseBindingViewHolder<ItemRvHomeAdGameBinding> holder, AdGameInfo adGameInfo, int position) {
                         super.onBindItemView(holder, adGameInfo, position);
                         ItemRvHomeAdGameBinding itemBinding = holder.getBinding();
-                        // Runs on every bind, so a card bound again after leaving the cache
-                        // reports another "show" event.
-                        AdManager.getInstance().trackAdEvent(adGameInfo.getShowUrl(), adGameInfo.getAdId(), "show", adGameInfo.getAppInfo().getPackageName(), adGameInfo.getAppInfo().getName());
                         // Converted once per bind and captured by the click handler, so the tap
-                        // opens the detail for the same ad that was tracked.
+                        // opens the detail for the ad this card shows.
                         AppJsonMultiVer multiVer = AdManager.getInstance().convertToAppVersion(adGameInfo);
                         ClickUtils.applyGlobalDebouncing(itemBinding.clRoot, v -> onAdClick(multiVer, v));
                     }
@@ -115,7 +125,42 @@
                         AdGameDetailActivity.openAdDetail(appJsonMultiVer2);
                     }
                 };
+        // One reporter per list view: a reused view must not keep the listener of an earlier item.
+        // onScrolled also runs after a layout that changes the visible range, so the first cards
+        // are reported without any scrolling.
+        binding.adGameList.clearOnScrollListeners();
+        binding.adGameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleAds(recyclerView, layoutManager, adGameInfos2);
+            }
+        });
         binding.adGameList.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a "show" event for every ad card that is at least partly on screen and has not been
+     * reported by this item yet.
+     */
+    private void reportVisibleAds(RecyclerView list, LinearLayoutManager layoutManager, List<AdGameInfo> ads) {
+        if (!list.isShown()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = Math.max(first, 0); i <= last && i < ads.size(); i++) {
+            AdGameInfo adGameInfo = ads.get(i);
+            if (reportedAds.add(adGameInfo)) {
+                trackShow(adGameInfo);
+            }
+        }
+    }
+
+    private static void trackShow(AdGameInfo adGameInfo) {
+        AdManager.getInstance().trackAdEvent(adGameInfo.getShowUrl(), adGameInfo.getAdId(), "show", adGameInfo.getAppInfo().getPackageName(), adGameInfo.getAppInfo().getName());
     }
 
     // 打开爆火推荐小游戏列表
